A negation node keeps its operand entirely to itself. Once the parser has built a "not" expression, nothing else can find out what it negates, how many negations are stacked directly on top of each other (as in "!!!x"), or whether the whole stack ends up inverting the innermost value. Tools that inspect or simplify parsed expressions need this, and today they would have to re-parse the source text. Negation nodes should let callers read their operand and their nesting without evaluating anything. Parsing, evaluation and string output should behave exactly as they do now.

Right now the class holds one private, non-final `operand` field. It is set once in the constructor. After that it is only read in two places: `evaluate`, which resolves the operand and wraps the inverted truthiness in a fresh `Result2`, and `toString`, which appends the operand after a decoded prefix. The parser builds these nodes with `new NotExpression(expression, newToken)` and hands them on. From that point the tree below a negation is opaque. No code outside the class can ask what is being negated.

That gap matters most for stacked negations. In "!!!x" the parser produces three nested `NotExpression` nodes around `x`. Anyone who wants to know that this is "x inverted once" has only one way to find out, which is to resolve the expression against a `BridgeCallback` and a `BridgeContext`. That needs a live page and context, and it may have side effects. A purely structural question should not need either.

I want to add three read-only views. The first is a plain accessor for the direct operand. The second walks down through directly nested negations and returns the first operand that is not itself a `NotExpression`. The third counts how many negations sit on that path, including the receiver. A small convenience on top reports whether that count is odd. An odd count means the chain as a whole inverts the innermost operand's truthiness.

I will write the walk as a loop over `current instanceof NotExpression`, not as a recursive call to the child's own method. A long chain then costs no stack depth, and the depth and innermost lookups stay consistent because they follow the same path. Inside the class I can read the child's private `operand` directly, since it is the same class. I also make the field final. The constructor is its only writer, and a final field guarantees that a chain's depth and innermost operand cannot change between two calls.

I considered using the depth to short-circuit `evaluate`: resolve the innermost operand once and flip by parity. I am not doing that. `evaluate` goes through `operand.resolve(...)`, and `resolve` lives in the base class. It probably does more than call `evaluate`, for instance recording the origin token. Skipping the intermediate resolves could change that behaviour quietly. Evaluation stays exactly as it is, and `toString` and the decode routine are not touched at all. The new methods are additions, so the parser's constructor call compiles and behaves as before.

Two examples. For a node built from `!x`, the current code gives callers nothing to inspect. With the new methods the operand and the innermost operand are both `x`, the depth is 1, and the chain inverts. For "!!!x" the outermost node's operand is the middle `NotExpression`, the innermost operand is `x`, the depth is 3, and the chain inverts. For "!!x" the depth is 2 and it does not invert. That matches `evaluate`, where two inversions give back the plain truthiness of `x`.

There is one edge case. A negation wrapped around something like a grouping node that in turn contains a negation stops the walk at the grouping node, because only direct `NotExpression` children count. That is deliberate. The methods describe the tree as parsed and do not see through other node types. A null operand is not something the parser produces. If one did appear, the walk would simply stop there and return null as the innermost operand, without throwing.

Tests should pin down several things. One is the depth and innermost operand for single, double and triple negation built directly with the constructor. Another is that the accessor returns the exact instance passed in. A third is the parity flag for odd and even chains. A fourth is that a deep chain of a few thousand nested nodes reports its depth without overflowing the stack. Existing tests for evaluation results and string output should pass unchanged.

@@ -1,15 +1,25 @@
 package com.dralatec.traceback.ads;
 
+/**
+ * Logical negation of a single operand. Directly nested negations can be
+ * inspected structurally, without evaluating them, through the operand,
+ * depth and innermost-operand accessors.
+ */
 public final class NotExpression extends Expression {
 
     private static char gridWidth = '\u0001';
     private static char[] table = {'!'};
 
-    private Expression operand;
+    private final Expression operand;
 
     public NotExpression(Expression operand, Token origin) {
         super(origin);
         this.operand = operand;
+    }
+
+    // Returns the expression this node negates directly.
+    public final Expression getOperand() {
+        return operand;
     }
 
     // Decodes an embedded string with a pairwise grid substitution.
@@ -65,6 +75,31 @@
         return new Result2(!operand.resolve(webPage, executionContext).isTruthy());
     }
 
+    // Counts this negation plus every negation nested directly below it.
+    public final int getNegationDepth() {
+        int depth = 1;
+        Expression current = operand;
+        while (current instanceof NotExpression) {
+            depth++;
+            current = ((NotExpression) current).operand;
+        }
+        return depth;
+    }
+
+    // Returns the first operand below this chain that is not itself a negation.
+    public final Expression getInnermostOperand() {
+        Expression current = operand;
+        while (current instanceof NotExpression) {
+            current = ((NotExpression) current).operand;
+        }
+        return current;
+    }
+
+    // True when the whole chain inverts the truthiness of the innermost operand.
+    public final boolean isInverting() {
+        return getNegationDepth() % 2 != 0;
+    }
+
     @Override
     public final String toString() {
         return decode(1, (byte) 64, "").intern() + operand;
